On the music-mode screen, the two effects share one sensitivity. If I tune the sensitivity for one effect and then pick the other, the tuned value is carried along and replaces whatever I had set there, so I have to adjust it again on every switch. Please let each effect keep its own sensitivity while the screen object lives: returning to an effect should bring back the value last saved with it. An effect that has no saved value yet should start from the current sensitivity, as it does today. A switch should still send a single message.

The sensitivity on this screen is a single value held in musicMode. When the user picks an effect, setSubMode copies musicMode, calls setEffect on the copy and posts it inside a Mode. Nothing touches the sensitivity on the way, so the copy leaves with whatever sensitivity belonged to the effect being left. Once the sub-mode comes back through onModeSaved, musicMode is replaced by it, and no trace remains of what the chosen effect used before.

That is awkward because the two effects are presumably meant to feel different, and a level that suits one need not suit the other. The user can set a level for each, but the screen only ever knows the most recent one. What is missing is a small memory, one sensitivity per effect, consulted at the moment an effect is chosen.

A concrete run shows it; I take 50 and 80 purely as example levels. The saved sub-mode is soft at 50. The user picks power, which is posted at 50 and saved, then raises the sensitivity to 80, which is saved as well. Now the user picks soft again. Under the present lines the copy is taken from power at 80, only its effect is changed, and soft goes out at 80. With the memory in place, soft has 50 stored from its own save, so soft goes out at 50. Picking power after that sends 80 again, where the present lines would send whatever soft was last saved with.

The first visit to an effect needs a rule too. In the same run, when power is picked for the first time, nothing is stored for it. I let the lookup fall back to musicMode.getSensitivity(), which is the value the copy already holds, so power is posted at 50 exactly as now. Inventing a default level instead would make the lamp jump for no reason the user can see, and this code offers no basis for choosing such a number.

Next comes the question of when to store. One candidate is onSensitivityChanged, at the moment the user moves the control. I prefer onModeSaved. The screen already treats that callback as the point where a sub-mode becomes the current one, and a request that has merely been posted may never take effect. Storing there also covers a sub-mode that arrives without the user having touched this screen, if the surrounding code delivers such changes the same way, which it probably does. Whatever the source, the latest saved level for an effect wins.

Another candidate is to store the outgoing level inside setSubMode, just before switching away. That looks compact, but it only works for switches made by tapping here, and it would also store the level of the initial new SubModeMusic() if the user taps before anything has been saved. That level is only a starting value and nobody chose it. Recording solely in onModeSaved keeps it out of the memory, while the fallback still uses it for a first switch, as today.

For the key I use Effect and not the raw code. The last branch of effectFromCode turns codes it does not single out into Effect.power, so a saved sub-mode with an unexpected code is shown as power. If I stored its level under the raw code, a tap on power would look under 0x05, miss it, and rely on the fallback. Passing both the storing and the looking up through effectFromCode means the memory follows what the user sees selected. setSubMode already settles on a code before it copies, 0x04 for soft, so I hand that code to the lookup, and any effect argument is reduced in the same way as the message itself.

A plain HashMap from Effect to Integer is enough. Effect is probably an enum, which would allow an EnumMap, but that rests on a declaration I would have to check, and for two entries there is nothing to gain. The lookup has to read the stored Integer into a variable and test it for null before it is returned as an int, otherwise the first visit to an effect would fail on unboxing.

The restored level travels in the same copy as the effect. Posting the effect first and the sensitivity second would be worse: the second copy would be taken from a musicMode that has not been replaced yet, so it would carry the old effect and undo the switch. Setting both fields on one copy avoids that race and keeps the switch to one post on the EventBus.

The views need no extra work. When the sub-mode returns, onModeSaved calls applySettings if the view is alive, and that sets the sensitivity control from musicMode. The control therefore moves to the restored level once the switch is saved, not at the tap. Recording happens before the isViewAlive check, because a save that arrives while the view is gone is just as valid a level to remember. onSensitivityChanged keeps its behaviour: it still ignores a value equal to the current one, and its new level reaches the memory when the save comes back.

The memory lives in a field of the fragment, so it lasts as long as that object. H7022MusicUiMode creates the fragment with its no-argument constructor, and that line keeps working with no setup. A fresh instance starts empty and behaves as now until each effect has been saved once. Keeping the levels across restarts would mean choosing a stored format and tying it to a particular device, which is a larger decision than this need calls for.

The header comment says that a user change alters one field of the copy. That stops being true for an effect change, so it has to describe the restored sensitivity, the fallback and the lifetime of the memory. Short comments on setSubMode, onSensitivityChanged and onModeSaved are worthwhile too, since the rule is split between the place that stores and the place that reads, and someone changing one of them should know about the other.

A test should feed saved sub-modes through onModeSaved and capture the posted Mode. After soft at 50 and power at 80, choosing soft must post exactly one sub-mode with code 0x04 and sensitivity 50. With only soft at 50 saved, choosing power must post 50. A sensitivity change that is posted but never saved must not be recalled later. Finally, a sub-mode with an unexpected code should have its level come back when power is chosen after a visit to soft.

@@ -1,9 +1,13 @@
 /*
  * Music-mode screen with two effects and a sensitivity control; its colour, colour-temperature and
  * auto-colour callbacks do nothing. A user change is sent by copying the current SubModeMusic,
- * changing one field and posting the copy in a Mode on the default EventBus. A change equal to the
- * current value is not sent. musicMode is replaced only when onModeSaved supplies a sub-mode,
- * which is then applied to the views.
+ * altering the copy and posting it in a Mode on the default EventBus. A sensitivity change alters
+ * that one field; an effect change also brings back the sensitivity last saved with the chosen
+ * effect. A change equal to the current value is not sent. musicMode is replaced only when
+ * onModeSaved supplies a sub-mode, which is then applied to the views.
+ *
+ * The sensitivity of each effect is remembered only in this fragment instance and only from saved
+ * sub-modes. An effect with nothing remembered takes over the current sensitivity.
  */
 package com.lanronia.h7022.adjust.mode;
 
@@ -15,8 +19,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class H7022MusicFragment extends AbsMusicNoIcFragmentV1 {
     private SubModeMusic musicMode = new SubModeMusic();
+
+    /**
+     * Sensitivity last saved with each effect. An effect is absent until a sub-mode using it has
+     * been saved; the initial musicMode does not count as saved.
+     */
+    private final Map<Effect, Integer> savedSensitivities = new HashMap<>();
 
     @Override
     protected void sendColorCommand(int value, int color) {
@@ -64,6 +77,27 @@
     }
 
     /**
+     * Stores the sensitivity of the current sub-mode under the effect it is shown as, so a code
+     * that effectFromCode does not know is stored under power.
+     */
+    private void rememberSensitivity() {
+        Effect effect = effectFromCode(musicMode.getEffect());
+        savedSensitivities.put(effect, musicMode.getSensitivity());
+    }
+
+    /**
+     * Returns the sensitivity to send when switching to the effect with the given code: the one
+     * last saved with that effect, or the current one if there is none.
+     */
+    private int sensitivityForCode(int code) {
+        Integer saved = savedSensitivities.get(effectFromCode(code));
+        if (saved == null) {
+            return musicMode.getSensitivity();
+        }
+        return saved;
+    }
+
+    /**
      * Also hides the auto-colour and component-colour controls each time the settings are applied.
      */
     private void applySettings() {
@@ -73,6 +107,10 @@
         setComponentColorVisible(false);
     }
 
+    /**
+     * Sends the chosen effect together with its own remembered sensitivity. Both go in one
+     * sub-mode: a second message would be copied from the old musicMode and undo the switch.
+     */
     @Override
     protected void setSubMode(Effect effect) {
         int code;
@@ -86,12 +124,17 @@
         }
         SubModeMusic subModeObj = musicMode.copy();
         subModeObj.setEffect(code);
+        subModeObj.setSensitivity(sensitivityForCode(code));
         AbsMode mode = new Mode();
         mode.subMode = subModeObj;
         EventBus.getDefault().post(mode);
         AnalyticsRecorder.getInstance().recordTimes("use_count", "music_mode", "times");
     }
 
+    /**
+     * Sends the new sensitivity for the current effect. It is not remembered here but in
+     * onModeSaved, so a change that is never saved is not brought back later.
+     */
     @Override
     protected void onSensitivityChanged(int sensitivity) {
         if (sensitivity == musicMode.getSensitivity()) {
@@ -120,9 +163,14 @@
         return AppUtil.getScreenWidth() * 37 / 750;
     }
 
+    /**
+     * Remembers the saved sensitivity for its effect even when the view is gone; only the views
+     * depend on isViewAlive.
+     */
     @Override
     protected void onModeSaved(ISubMode subModeObj) {
         musicMode = (SubModeMusic) subModeObj;
+        rememberSensitivity();
         if (isViewAlive()) {
             applySettings();
         }
